When the saved round file cannot be read, for example because of a bad number, a missing key or a read error, loading fails outright. The server then has no way to recover its round, seed and spawn. The state should keep a copy of the previous good save and fall back to it automatically. Loading should still fail when neither file is readable.

Today `load` reads exactly one file. If it is missing, or it has no `seed` key, the caller gets the initial state. If it has a `seed` key but any number or required key is wrong, the caller gets an `IOException`. That covers a missing `run`/`x`/`y`/`z`, a non-numeric value wrapped as "Valor no válido en …", and a negative run. `save` already guards against a crash mid-write by writing a `.tmp` sibling and moving it over the file. Nothing guards against the file being damaged after it is in place. The header invites that when it says not to edit by hand, which means people will. Once it is damaged, the server probably cannot start the round at all, and the round number, seed and spawn are lost.

I want `save` to copy the current file to a `.bak` sibling just before the new one replaces it. I also want `load` to try that copy whenever reading the main file throws. To keep the parsing in one place, the existing body becomes a private `read(Path file, Path target)`. It parses `file`, but the `RunState` it builds saves to `target`. Because the parameter it parses keeps the name `file`, the error messages inside it ("Ronda negativa en", "Valor no válido en") now name whichever file was actually parsed. For the main file nothing changes. `load(file)` calls `read(file, file)` first. Only on an `IOException` does it look for the backup. A state recovered from the backup still saves to the main path, so the next save repairs it. I considered writing the backup after the move instead. That would make the backup identical to the new file, so a later corruption of one would probably come with the same content in the other. Keeping the previous generation is more useful.

The backup copy gets its own try/catch in `save`. If the copy fails, that is logged as a warning and the save still goes ahead. A backup problem must not stop the real state from being written, and the existing outer handler would abort the move. The copy only happens when the file already exists, so the very first save simply creates the main file. If the backup is also unreadable, `load` rethrows the original exception and attaches the backup's error as suppressed. Callers see the same failure as today, just with more detail. When recovery succeeds, a warning records that the copy was used.

Two edge cases remain. First, the backup is one save behind. `advance` saves once, so right after a new round the backup still holds the previous round. Frequent timer saves probably keep that gap small during play. Second, after a recovery the next save copies the still-damaged main file over the backup before writing the good state. That is acceptable, because from then on the main file is sound again.

Here is an example. Take a file with `x=abc`, and a `.bak` holding `run=3`, `seed=42`, `x=10`, `y=64`, `z=-5`. Today `load` throws "Valor no válido en …". With the change it returns run 3, seed 42 and spawn (10, 64, -5), and that state saves to the main path. With no `.bak` it throws exactly as before, and with an unreadable one it throws the same exception with the backup's error attached as suppressed. A test should pin down both cases, along with the copy being made only when a previous file exists.

@@ -74,9 +74,33 @@
 		save();
 	}
 
-	/** Lee el archivo, o devuelve el estado inicial si no existe o no tiene semilla. */
+	/**
+	 * Lee el archivo, o devuelve el estado inicial si no existe o no tiene semilla. Si el archivo
+	 * no se puede leer, se intenta con la copia que dejó el guardado anterior.
+	 */
 	static RunState load(Path file) throws IOException {
-		RunState state = new RunState(file);
+		try {
+			return read(file, file);
+		} catch (IOException e) {
+			Path backup = file.resolveSibling(FILE_NAME + ".bak");
+			if (!Files.exists(backup)) {
+				throw e;
+			}
+			try {
+				// The recovered state still saves to the main file, which repairs it.
+				RunState state = read(backup, file);
+				SybevioReset.LOGGER.warn("No se pudo leer {}, se usa la copia {}", file, backup, e);
+				return state;
+			} catch (IOException backupError) {
+				e.addSuppressed(backupError);
+				throw e;
+			}
+		}
+	}
+
+	/** Lee {@code file}; el estado devuelto se guarda en {@code target}. */
+	private static RunState read(Path file, Path target) throws IOException {
+		RunState state = new RunState(target);
 		if (!Files.exists(file)) {
 			return state;
 		}
@@ -142,6 +166,15 @@
 			try (Writer writer = Files.newBufferedWriter(tmp, StandardCharsets.UTF_8)) {
 				props.store(writer, "Sybevio Reset - no editar a mano");
 			}
+			// The previous file is kept as a copy so load() can fall back to it if this one is
+			// later damaged. A failed copy does not stop the save.
+			if (Files.exists(file)) {
+				try {
+					Files.copy(file, file.resolveSibling(FILE_NAME + ".bak"), StandardCopyOption.REPLACE_EXISTING);
+				} catch (IOException e) {
+					SybevioReset.LOGGER.warn("No se pudo copiar {}", file, e);
+				}
+			}
 			try {
 				Files.move(tmp, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
 			} catch (AtomicMoveNotSupportedException e) {
